The credit rating grade configuration accepts data it can never use and answers ill-formed lookups with silence. A grade can be registered, or its end date changed, with an application period that ends before it starts or has no dates at all. Such a row is stored but never matched by any base-date lookup. A lookup with no base date just comes back empty. Callers should get an immediate error that names the offending grade and its dates, so bad configuration is caught where it is entered rather than found later as a missing grade.

The read methods, getListCrdtrtgGradeByBaseDt and getCrdtrtg, both append the same period condition, "aplyStartDt <= ? AND aplyEndDt >= ?", and bind baseDt twice. A row is only ever visible through these methods if its start date is not after baseDt and its end date is not before it. registerCrdtrtg hands the whole object to jdbc.insert unchecked. modifyCrdtrtg overwrites aplyEndDt by key, also unchecked. Nothing ties the two dates of a period together anywhere in this class.

That leaves three silent failure modes, all rooted in this class's job of keeping grade periods. The first is a period whose aplyEndDt sorts before its aplyStartDt. It is stored, but no baseDt can satisfy both bounds, so the grade never appears. The second is a period with a missing start or end date. In SQL a comparison against NULL is never true, so that row is unreachable too. The third is a lookup with a null baseDt. It makes both bound comparisons unknown, so the list comes back empty, and getCrdtrtg probably returns null instead of a grade. In each case the caller gets no signal at the point of the mistake.

For example, registering grade "A1" with aplyStartDt "20240101" and aplyEndDt "20231231" succeeds today. A later getCrdtrtg on any baseDt, say "20240315", finds nothing. With the change, the register call throws an IllegalArgumentException reading "aplyEndDt 20231231 is before aplyStartDt 20240101 for credit rating grade [instCd=..., crdtrtgClCd=..., crdtrtgGradeCd=A1, aplyStartDt=20240101]". A call to getListCrdtrtgGradeByBaseDt with baseDt null currently returns an empty list. After the change it throws "baseDt is required to look up credit rating grades of crdtrtgClCd=..." and names the class code that was passed.

I put the checks in private helpers beside the constructor so that registration and modification share exactly one period rule. One helper builds the description of the grade key, so every message identifies the row the same way. A separate helper covers the base date of the two reads. I use IllegalArgumentException from the standard library rather than building a BizApplicationException, because this class never constructs one today. The problem is also a wrong argument, not a business outcome from the database. Being unchecked, it leaves every method signature and the interface untouched.

The dates are compared with String.compareTo. That matches how the SQL already compares them, as plain column-versus-parameter comparisons on strings. It probably relies on a fixed-width format such as the eight-digit dates in the example above, and I keep that assumption rather than inventing a parser. Equal start and end dates stay legal, because both SQL bounds are inclusive and a one-day period is reachable. A blank date, meaning empty or whitespace only, is treated like null. Matched against real dates, it would produce the same unreachable row.

Requiring aplyEndDt means no grade can be stored with an open end. The read condition already makes such a row invisible, so this enforces what the queries assume rather than adding a new rule. modifyCrdtrtg only sets aplyEndDt, but it validates against the aplyStartDt carried in the same object. That start date is also the key used in the WHERE clause, so it should be the stored one. removeCrdtrtg is left alone. Deleting by key does not depend on the period, and a caller must still be able to delete a row that was stored badly before these checks existed.

Valid calls behave as before. The example code constructs the class from a DataSource, and the constructor is unchanged. Insert, update and select statements and their bind order are unchanged. Callers notice a difference only when they pass a missing or reversed period, or a missing baseDt, and those calls now fail with an IllegalArgumentException.

A test should pin down several cases. Registering with end before start throws, and the row is not stored afterwards. Registering with equal start and end succeeds and is found on that very date. modifyCrdtrtg with an end date earlier than the stored start throws and leaves the old end date in place. Both read methods throw on a null baseDt. The messages should be checked to contain the grade code and both dates, since naming the offending grade is the point of the change.

@@ -27,12 +27,43 @@
 		this.jdbc = new CaJdbcHelper(dataSource);
 	}
 
+	private static String describe(CaCrdtrtgGradeIO crdtrtgGrade) {
+		return "instCd=" + crdtrtgGrade.getInstCd() + ", crdtrtgClCd=" + crdtrtgGrade.getCrdtrtgClCd()
+				+ ", crdtrtgGradeCd=" + crdtrtgGrade.getCrdtrtgGradeCd() + ", aplyStartDt=" + crdtrtgGrade.getAplyStartDt();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void requireBaseDt(String baseDt, String crdtrtgClCd) {
+		if (isBlank(baseDt)) {
+			throw new IllegalArgumentException("baseDt is required to look up credit rating grades of crdtrtgClCd=" + crdtrtgClCd);
+		}
+	}
+
+	private static void checkAplyPeriod(CaCrdtrtgGradeIO crdtrtgGrade) {
+		String aplyStartDt = crdtrtgGrade.getAplyStartDt();
+		String aplyEndDt = crdtrtgGrade.getAplyEndDt();
+		if (isBlank(aplyStartDt)) {
+			throw new IllegalArgumentException("aplyStartDt is required for credit rating grade [" + describe(crdtrtgGrade) + "]");
+		}
+		if (isBlank(aplyEndDt)) {
+			throw new IllegalArgumentException("aplyEndDt is required for credit rating grade [" + describe(crdtrtgGrade) + "]");
+		}
+		if (aplyStartDt.compareTo(aplyEndDt) > 0) {
+			throw new IllegalArgumentException("aplyEndDt " + aplyEndDt + " is before aplyStartDt " + aplyStartDt
+					+ " for credit rating grade [" + describe(crdtrtgGrade) + "]");
+		}
+	}
+
 	/**
 	* @logicalName get Credit Rating List
 	* @description 신용평가등급조회: the grades that apply on baseDt, by crdtrtgGradeCd 	
 	*/
 	@Override
 	public List<CaCrdtrtgGradeIO> getListCrdtrtgGradeByBaseDt(String instCd, String crdtrtgClCd, String baseDt) throws BizApplicationException {
+		requireBaseDt(baseDt, crdtrtgClCd);
 		return jdbc.select(CaCrdtrtgGradeIO::new, "SELECT * FROM CA_CRDTRTG_GRADE WHERE instCd = ? AND crdtrtgClCd = ?" + ON_BASE_DT
 				+ " ORDER BY crdtrtgGradeCd", instCd, crdtrtgClCd, baseDt, baseDt);
 	}
@@ -43,6 +74,7 @@
 	*/
 	@Override
 	public CaCrdtrtgGradeIO getCrdtrtg(String instCd, String crdtrtgClCd, String crdtrtgGradeCd, String baseDt) throws BizApplicationException {
+		requireBaseDt(baseDt, crdtrtgClCd);
 		return jdbc.selectOne(CaCrdtrtgGradeIO::new, "SELECT * FROM CA_CRDTRTG_GRADE WHERE instCd = ? AND crdtrtgClCd = ? AND crdtrtgGradeCd = ?"
 				+ ON_BASE_DT, instCd, crdtrtgClCd, crdtrtgGradeCd, baseDt, baseDt);
 	}
@@ -53,6 +85,7 @@
 	*/
 	@Override
 	public void registerCrdtrtg(CaCrdtrtgGradeIO crdtrtgGrade) throws BizApplicationException {
+		checkAplyPeriod(crdtrtgGrade);
 		jdbc.insert("CA_CRDTRTG_GRADE", crdtrtgGrade);
 	}
 
@@ -62,6 +95,7 @@
 	*/
 	@Override
 	public void modifyCrdtrtg(CaCrdtrtgGradeIO crdtrtgGrade) throws BizApplicationException {
+		checkAplyPeriod(crdtrtgGrade);
 		jdbc.update("UPDATE CA_CRDTRTG_GRADE SET aplyEndDt = ?" + KEY, crdtrtgGrade.getAplyEndDt(), crdtrtgGrade.getInstCd(),
 				crdtrtgGrade.getCrdtrtgClCd(), crdtrtgGrade.getCrdtrtgGradeCd(), crdtrtgGrade.getAplyStartDt());
 	}
